Tapping start or refresh without the location permission leads nowhere. The lookup is launched regardless, refresh even announces success, and the answer to the system permission prompt is ignored. A tap made without the permission should bring up the existing explanation and then be carried out by itself once access is granted, including after a rotation. A refusal should drop the tap. If the system no longer shows its prompt, the user should land in the app's system settings, and returning with access granted should finish the tap. Stopping the service must keep working without the permission.

The screen asks for the fine location permission with an explanation dialog whose positive button calls requestPermissions with code 1. Nothing connects the answer to what the user was trying to do. The start and refresh handlers never look at the permission, and the dialog code has no knowledge of the taps, so the two halves of one flow run side by side without meeting.

The start handler shows the gap best. When serviceStatus is false it registers a one-shot observer on locationUpdatedLiveData and calls observeLocation. Only a true value starts the service. Without the permission the view model probably never reports true, though what it does in that state still has to be checked. Either way the button gives no explanation and no second chance to grant access.

Refresh is worse, because it says something untrue. It calls observeLocation and immediately shows the toast built from toast_location_refreshed, whatever the permission state. I keep that toast where it is for the granted case, since its timing is a separate matter, but it must not appear when the lookup was never allowed to happen.

The core of my approach is to remember the tap. A small private enum names the two actions that need location, START_SERVICE and REFRESH_NAME, and performLocationAction is the single door for both. With the permission it runs the action at once. Without it, the action is stored in pendingLocationAction and the explanation dialog opens. An enum suits this better than a stored lambda, because its name fits into a Bundle and a lambda does not.

The simpler alternative is to disable both buttons until access is granted. I reject it because a disabled start button says nothing about why, and it could also block stopping a service that is already running. The true branch of the click handler therefore stays outside the permission check. The settings items also call stopNavbarService on this fragment, and that function needs no change.

The answer arrives in onRequestPermissionsResult, and there are three cases to tell apart. If the permission is now held, the waiting action runs. If the user refused at the prompt, the action is dropped and the screen stays as it is, so the next tap can explain again. If the system answered without really asking, no repeated request will help and the only route left is the app's page in the system settings.

The third case cannot be read from one call to shouldShowRequestPermissionRationale, because it returns false both before the first request and after a permanent refusal. I sample it right before the request and again after the denial. A first ordinary refusal gives false then true. A final refusal at the prompt gives true then false, and I treat that as a fresh no. False then false means that the prompt was most likely suppressed, so the settings page opens.

That reading has one imprecise spot. On recent Android versions, dismissing the very first prompt without choosing can also give false and false, which sends the user to the settings page although the prompt could still appear. Pressing back returns them to the app, so I accept this rather than keep a permanent record of past requests. An empty grantResults array means that the request was interrupted, and it never opens the settings.

Coming back from the settings delivers no permission result, so onStart has to settle the matter. I set settingsOpened when leaving. On the next start the action runs if the permission is held, and is dropped if it is not. Dropping matters: otherwise a forgotten tap could start the service much later, when the user grants access for some other reason. Without that flag a denied state keeps the action, so briefly leaving the app while the dialog is open loses nothing.

The lifecycle order supports this. The view model is assigned in onActivityCreated, before onStart. An observer registered from onStart simply becomes active once the view lifecycle reaches the started state. The action is also cleared before it runs, so if both onStart and the permission result notice the same grant, the second one finds nothing waiting and the service is not started twice.

Rotation needs two things. The waiting action, the sampled rationale value and the settings flag go through onSaveInstanceState and come back in onActivityCreated, ahead of the call that may show the dialog again. The dialog itself is now held in a field, so onDestroyView can dismiss it instead of leaving its window behind, and a second one is never stacked on a visible one. A grant noticed in onStart also closes a dialog that has lost its purpose.

Take a tap on start with serviceStatus false and the permission refused once before. Today the observer is registered, observeLocation runs, and no dialog appears. With the change, pendingLocationAction becomes START_SERVICE and the dialog opens. The rationale sample is true, and after a grant the same observer and lookup run as before, so the service starts if the lookup reports true. If the permission was already held, that tap goes directly to the lookup.

Now take a tap on refresh when the system has stopped prompting. Today the user gets the refreshed toast. With the change the dialog opens, its positive button samples false, the request is denied at once, the second sample is false too, and the settings page opens. Granting there and returning runs REFRESH_NAME with its toast. Returning without granting clears the action. If a device has no details page, the general settings open instead, in the same try and catch manner that the store listing probably uses.

Tests should pin down that a start tap without the permission launches no lookup, that a grant carries it out exactly once, that a refusal leaves nothing waiting, and that the action survives recreation. One more should check that false followed by false opens the settings while true followed by false does not. The dialog texts stay as they are. Their wording about granting probably reads acceptably on the settings route as well, and a dedicated text would belong in the string resources.

@@ -4,8 +4,9 @@
  * foreground service. The button's tint follows the view model's service status. Starting goes
  * through a location lookup first: the click registers a one-shot observer on
  * locationUpdatedLiveData, then asks the view model for location updates, and only a true result
- * starts the service. The lateinit viewModel is assigned in onActivityCreated, which runs before
- * onStart, onPause and onStop use it.
+ * starts the service. Start and refresh need the location permission: a tap made without it is
+ * remembered and carried out once the permission is granted. The lateinit viewModel is assigned in
+ * onActivityCreated, which runs before onStart, onPause and onStop use it.
  */
 package pl.norneto.navbarweather.main.mainview
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,29 +65,43 @@
     }
     private val settingsAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
+    /**
+     * The tap to carry out once the location permission is granted, or null if none is waiting.
+     */
+    private var pendingLocationAction: LocationAction? = null
+    // What shouldShowRequestPermissionRationale returned just before the latest request.
+    private var rationaleBeforeRequest = false
+    // True from opening the system settings until the fragment is started again.
+    private var settingsOpened = false
+    private var permissionDialog: MaterialDialog? = null
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestLocationPermission() {
-        // The dialog appears only while the permission is not granted. cancelable(false) forces a
-        // choice between the two buttons.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            MaterialDialog(requireContext())
+        // The dialog appears only while the permission is not granted, and never on top of another
+        // one. cancelable(false) forces a choice between the two buttons.
+        if (!hasLocationPermission() && permissionDialog?.isShowing != true) {
+            permissionDialog = MaterialDialog(requireContext())
                 .title(res = R.string.no_location_permission_dialog_title)
                 .icon(R.drawable.icon_location)
                 .message(R.string.no_location_permission_dialog_message)
                 .positiveButton(res = R.string.no_location_permission_dialog_positive_button) {
-                    // Request code 1 identifies this permission request.
+                    rationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                     requestPermissions(
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        1
+                        LOCATION_PERMISSION_REQUEST
                     )
                 }
                 // Without the location permission the app cannot work, so it quits
                 .negativeButton(res = R.string.no_location_permission_dialog_negative_button) { exitProcess(0) }
                 .cancelable(false)
-                .show()
+                .also { it.show() }
         }
     }
 
@@ -111,6 +127,20 @@
         }
     }
 
+    private fun openAppSettings() {
+        settingsOpened = true
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            requireActivity().startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // Without a details screen the general settings are the closest place.
+            requireActivity().startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun setupSettingsList() {
         settingsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -188,6 +218,54 @@
             viewModel.locationNameLiveData.removeObservers(viewLifecycleOwner)
             showLocationName(locName)
         })
+    }
+
+    private fun startServiceAfterLocationUpdate() {
+        // Registered before observeLocation starts updates so the first result is caught. The
+        // observer removes itself after one value, and a false value leaves the service stopped.
+        viewModel.locationUpdatedLiveData.observe(viewLifecycleOwner, Observer { isLocationUpdated ->
+            viewModel.locationUpdatedLiveData.removeObservers(viewLifecycleOwner)
+            if (isLocationUpdated) {
+                startNavbarService()
+            }
+        })
+        observeLocation()
+    }
+
+    private fun refreshLocationName() {
+        observeLocation()
+        // The toast appears immediately, before the refreshed name arrives through observeLocation.
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.toast_location_refreshed),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun performLocationAction(action: LocationAction) {
+        if (!hasLocationPermission()) {
+            pendingLocationAction = action
+            requestLocationPermission()
+            return
+        }
+        when (action) {
+            LocationAction.START_SERVICE -> startServiceAfterLocationUpdate()
+            LocationAction.REFRESH_NAME -> refreshLocationName()
+        }
+    }
+
+    private fun settlePendingLocationAction() {
+        val action = pendingLocationAction
+        if (hasLocationPermission()) {
+            permissionDialog?.dismiss()
+            // Cleared before running, so the same tap is never carried out twice.
+            pendingLocationAction = null
+            action?.let { performLocationAction(it) }
+        } else if (settingsOpened) {
+            // Back from the settings without a grant: the tap must not fire at some later time.
+            pendingLocationAction = null
+        }
+        settingsOpened = false
     }
 
     private fun showRateAppDialogIfPossible() {
@@ -223,20 +301,7 @@
             // status has a value.
             when (viewModel.serviceStatus.value) {
                 false -> {
-                    // Registered before observeLocation starts updates so the first result is
-                    // caught. The observer removes itself after one value, and a false value
-                    // leaves the service stopped.
-                    viewModel.locationUpdatedLiveData.observe(
-                        viewLifecycleOwner,
-                        Observer { isLocationUpdated ->
-                            viewModel.locationUpdatedLiveData.removeObservers(
-                                viewLifecycleOwner
-                            )
-                            if (isLocationUpdated) {
-                                startNavbarService()
-                            }
-                        })
-                    observeLocation()
+                    performLocationAction(LocationAction.START_SERVICE)
                 }
                 true -> {
                     stopNavbarService()
@@ -245,14 +310,7 @@
         }
         locationRefreshButton
             .setOnClickListener {
-                observeLocation()
-                // The toast appears immediately, before the refreshed name arrives through
-                // observeLocation.
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.toast_location_refreshed),
-                    Toast.LENGTH_LONG
-                ).show()
+                performLocationAction(LocationAction.REFRESH_NAME)
             }
     }
 
@@ -282,6 +340,8 @@
     override fun onStart() {
         observeServiceState()
         super.onStart()
+        // The system settings deliver no permission result, so a grant made there is noticed here.
+        settlePendingLocationAction()
     }
 
     override fun onStop() {
@@ -303,6 +363,12 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(MainFragmentViewModel::class.java)
         setupSettings()
         setupClickListeners()
+        if (savedInstanceState != null) {
+            pendingLocationAction = savedInstanceState.getString(KEY_PENDING_ACTION)
+                ?.let { LocationAction.valueOf(it) }
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)
+        }
         requestLocationPermission()
         restoreLocationName()
         showRateAppDialogIfPossible()
@@ -321,4 +387,48 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_main, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingLocationAction?.name)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return
+        if (hasLocationPermission()) {
+            settlePendingLocationAction()
+            return
+        }
+        // No rationale before or after a denial means the system most likely showed no prompt.
+        // An empty result is an interrupted request, not an answer.
+        val promptSuppressed = grantResults.isNotEmpty() && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (promptSuppressed) {
+            openAppSettings()
+        } else {
+            pendingLocationAction = null
+        }
+    }
+
+    private enum class LocationAction { START_SERVICE, REFRESH_NAME }
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 1
+        const val KEY_PENDING_ACTION = "pending_location_action"
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
 }
